The message list always says it was refreshed "刚刚". The label is set when loading stops and never changes, so someone who leaves the message center open for an hour and then pulls the list down is still told the content is fresh. The label should show how long ago loading last finished: "刚刚" within the first minute, then whole minutes, hours or days, such as "7分钟前". It should keep up while the screen is in front, to within about a minute, and be right on returning to it. A rebuilt list must not inherit an old age.

The refresh label is written in one place here, at the end of stopLoading, and the value is the fixed text "刚刚". That is true at the instant it is set and becomes less true with every minute afterwards. Nothing in that method records when loading ended, so no later code could work out a better answer. The cause is therefore twofold: the moment is not remembered, and the text is not revisited.

The label matters most at the moment it is wrong. People pull a list down when they wonder whether it is stale, and that is probably when the header with this text comes into view. Being told "just now" about an hour-old list argues against the very refresh they are about to make. I want the age of the content there, in the same short Chinese wording the label already uses.

The simplest alternative is to print a clock time when loading stops. That needs no timer, but it changes what the user reads straight after a refresh and leaves them to do the subtraction. A relative age keeps "刚刚" exactly where it is correct today, and only replaces it once it stops being correct. The price is that the text has to be recomputed as time passes.

For measuring the age I prefer SystemClock.elapsedRealtime() to the wall clock. It only moves forward and it includes time the device spends asleep, so changing the date or crossing a time zone cannot produce a negative or absurd age. It does restart when the device reboots, but the value lives only in the fragment's memory and does not survive that anyway. I see no reason to write it to storage, since it describes the list currently held on screen.

Recomputing on the pull gesture itself would be the most economical, but the gesture belongs to the list view and to PushRefreshListener, and this fragment should be able to keep its own label honest. So I use the handler with a Runnable that refreshes the text and posts itself again a minute later. It starts in onResume and is removed in onPause, so nothing ticks behind another screen. Running it directly in onResume also corrects the label at once on return, without waiting for the first minute.

Take a load that ends when the elapsed clock reads 600000. At that moment the present code shows "刚刚", and the new code computes an age of 0 and shows the same. When the clock reads 1020000 the present label is still "刚刚". The new calculation has an age of 420000 milliseconds, which is 7 whole minutes, and gives "7分钟前". If the user leaves and comes back 90 minutes after the load, the resume step rounds down to "1小时前".

The timer is tied to resuming and not to loading, so it can lag slightly. If loading ends 10 seconds after resume, the tick at 60 seconds sees an age of 50 seconds and keeps "刚刚", and the tick at 120 seconds sees 110 seconds and shows "1分钟前". The text is thus behind by less than a minute, apart from ordinary scheduling delay. I could restart the timer from stopLoading, but a reply that arrives after the fragment is paused would then start it in the background. For a label this coarse, the small lag is the better bargain.

Two states need care. Before any load has finished there is no age to show, so I use -1 as the marker and leave the label alone while it holds. The same fragment object can also have its view built again, in which case init finds a new list view while the old timestamp is still in the field. Without a reset, the next resume would put the previous list's age on a list that has not loaded yet. Setting the marker back in init, beside the list view setup, avoids that.

Existing behaviour around this stays put. stopLoading keeps its signature and still stops both indicators before touching the label, so whatever calls it needs no change. It does not know whether the load succeeded, and today it says "刚刚" either way; I keep that meaning, so the age counts from when loading ended and not from the last successful reply. Separating those two would need the callbacks to report their outcome, which is a different piece of work.

The wording is worth isolating in a static method that takes an age in milliseconds, because the boundaries can then be tested without a clock or a view. A test should pin 59999 to "刚刚" and 60000 to "1分钟前", 3599999 to "59分钟前" and 3600000 to "1小时前", and 86399999 to "23小时前" and 86400000 to "1天前". On the fragment side, it is worth checking that pausing leaves no pending update, and that resuming before the first load does not touch the label.

@@ -4,7 +4,8 @@
  * getPushHistory in "rise" order and hands the reply to MessageListCallback. requestPushHistory
  * sends the same request with a caller-chosen order and time to ExtraMessageCallback, and does
  * nothing while enabled is false. init also stores a database on MyApplication, and load and save
- * read and write private app files.
+ * read and write private app files. While the fragment is resumed, the list's refresh-time label
+ * is recomputed every minute from the moment loading last stopped.
  */
 package com.jalmetec.nci.components.baidupushmessagecenter;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,23 @@
 	 * When false, requestPushHistory returns before building any request.
 	 */
 	boolean enabled = true;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() when loading last stopped, or -1 while the current list has
+	 * not finished a load.
+	 */
+	private long lastLoadedAt = -1;
+
+	/** Recomputes the refresh-time label every minute; runs only between onResume and onPause. */
+	private final Runnable refreshTimeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateRefreshTime();
+			handler.postDelayed(this, MINUTE_MILLIS);
+		}
+	};
 	
 	final void requestPushHistory(final String sortord, final String getTime){
 		if (!enabled)
@@ -104,7 +123,37 @@
 		// gesture.
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+		lastLoadedAt = SystemClock.elapsedRealtime();
+		updateRefreshTime();
+	}
+
+	/**
+	 * Shows the age of the last load on the list; leaves the label alone before the first one.
+	 */
+	private void updateRefreshTime() {
+		if (lastLoadedAt < 0) {
+			return;
+		}
+		listView.setRefreshTime(formatAge(SystemClock.elapsedRealtime()
+				- lastLoadedAt));
+	}
+
+	/**
+	 * Describes an age in milliseconds in whole minutes, hours or days, rounded down.
+	 */
+	static String formatAge(long ageMillis) {
+		long minutes = ageMillis / MINUTE_MILLIS;
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + "小时前";
+		}
+		return (hours / 24) + "天前";
 	}
 
 	/**
@@ -157,6 +206,8 @@
 		messages = new ArrayList<PushMessage>();
 		
 		listView = (XListView) view.findViewById(R.id.message_list);
+		// A rebuilt view starts with a new list, so the age of the previous one must not carry over.
+		lastLoadedAt = -1;
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(new PushRefreshListener(this));
 		
@@ -181,6 +232,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Run directly so the label is right at once, not only after the first minute.
+		refreshTimeUpdater.run();
+	}
+
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(refreshTimeUpdater);
+		super.onPause();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.list_push_message, null);
